The quiz walkthrough tests claim more than they check. The header says every helper expects an empty intent queue when it begins, but only the row helper looks, and only after its tap. A stray or doubled intent could be taken for the next step. If a step starts nothing, the failure is a bare NullPointerException. The reopening test says stale markers for every question are cleared, yet never checks 1.aaa. The two-number send says the first number's message is checked later, but it never is. Each of these claims should really be checked, so that a broken step fails plainly.

The file walks the sermon quiz one screen at a time. It does this through four static helpers: openFromRow, answer, score and send. Each of the first three takes the next step from the application's shadow through next(), which pops the oldest started intent. The class comment treats an empty queue at the start of each helper as a rule. It also names the risk: a leftover intent would be taken as the next step. Nothing enforces that rule except one assertNull(next()) in openFromRow. That check runs after the row has been tapped, so it only proves nothing came after the row's intent. It does not prove the intent came from the row.

The answer helper has the same gap in a sharper form. It builds ShowTest2, clicks choice k and takes next() as the answer screen. If building the question screen had already started something, that intent would be fed to Class.forName as the answer screen. If the click started two screens, the second would sit in the queue. The assertNull(next()) after building the answer screen would then fail, but with no message, at a check whose comment is about the answer screen's timer rather than the choice. After the one-second idle, answer returns next() without checking that it is the only intent. So a doubled question screen would reach the next call to answer, and that call never looks at the queue when it begins.

Worse, when a step starts nothing, next() returns null. The next line calls answer.getComponent() or i.getComponent() on it, and the test dies with a NullPointerException inside the helper. The reader is then left to work out which screen failed to move on. score has both weaknesses. It reads one intent and checks its class, but it does not check the queue before building ShowTest2. It does not check it afterwards either, so a second AskToSend start would pass unnoticed.

I want one small helper beside next() that pops an intent and asserts it is null. It should take a short phrase naming the step and put the leftover intent into the failure message. Each intent-reading helper calls it when it begins. openFromRow also calls it after the first tab is built and idled, and after the row's intent is taken. answer calls it after the question screen is built, after the answer intent is taken, before the one-second idle and after the follow-on intent is taken. score calls it on entry and after its AskToSend intent. Wherever a helper takes the intent it means to use, an assertNotNull with a message naming the step comes first. A screen that opens nothing then fails with a clear sentence, not a NullPointerException. That needs assertNotNull from the JUnit Assert class, so one static import joins the others.

I leave send alone on the intent side. It reads no intents; it works through the SMS shadow. I cannot be sure that AskToSend starts nothing when it sends, so a queue check there could make a correct test fail for reasons outside its scope. The class comment now speaks of every helper that reads started intents, so it stays true. It also says that the queue is checked, not merely expected.

These checks are stricter, not looser, for the tests as they stand. openFromRow already required that only one intent follow the row's. If building MainActivity2 had started something, that intent would have come out as i and the row's own intent would have failed the old assertNull. So asserting an empty queue right after the host is built adds no new demand on correct code. In answer, the old assertNull before the idle becomes a named check in the same place. The new check after building ShowTest2 rests on the question screen waiting for a tap. The openingAgain test already builds a ShowTest2 for question one, then passes the same intent to answer. If that screen had started something, the old code would have taken it as the answer screen anyway.

Now the reopening test. It creates 0.aaa, 1.aaa and 2.aaa, opens the row, and asserts that neither 0.aaa nor 2.aaa exists. The comment says stale markers from every question are removed, but 1.aaa is never checked. That is exactly the marker that matters in this test. The answers that follow are wrong, right, wrong, and the only marker the test can rely on at the end is 1.aaa. Suppose opening cleared only the first and last markers. Under the present lines the check is false || false, so it passes. The stale 1.aaa would then look just like the one the right second answer writes. Under the new lines the loop over k from 0 to 2 fails at "1.aaa". I also add marker checks after the three answers: 0.aaa and 2.aaa absent, 1.aaa present. This matches the first test, which already checks markers next to ss46.

The first test's send has a comment that is not true. It says the first number's message is seen in the next send. But the next send uses an empty name, so its text says 아무개 and the test only checks that it contains "아무개님이 66점". The message that goes to the first number with the name 홍길동 is never checked in full. ShadowSmsManager only keeps the last message through getLastSentTextMessageParams. So the way to see that text is a send with only the first number and the same name. I put it after the prefill checks on the rebuilt AskToSend and before the anonymous send. It expects destination 01011112222 and the full text "2026년 12월 13일  설교퀴즈문제에서 홍길동님이 66점으로 통과했습니다.".

The added send does not disturb what follows. The anonymous send still passes "01011112222" and an empty extra number, and it still checks the destination, the 아무개 text and the empty extraPhone in PREF. The two sends also cannot mask each other. If the new send sent nothing, the last message would still be the one to 01033334444, and the destination check fails. If the anonymous send sent nothing, the last message would be the new 홍길동 one, and the contains check for 아무개 fails. The prefill checks also stay where they were, so they still see the numbers from the two-number send.

Here is one worked case. Take question three with the present code, and say the third answer screen had started two ShowTest2 intents. answer would return the first. score would build it, read the second ShowTest2 intent as the score, and fail on the class name with a misleading comparison. With the new lines the third call to answer fails at its final check. The message names the answer screen and prints the leftover intent. In the plain case each step starts exactly one screen, and every new check passes silently.

I do not touch the sound test, the empty-quiz test or the missing-number test. They read at most one toast or no intent at all, and they are not affected by the queue problem. The helpers keep their names and signatures, so nothing that may call them elsewhere changes. The only behaviour a reader of the results would notice is clearer failures. There are also three checks that were missing: the 1.aaa removal, the markers after the reopened run, and the first number's full message.

@@ -3,8 +3,10 @@
  * question in ShowTest2, following each answer screen to the next question, reaching AskToSend
  * with the score, and sending it by SMS. layOut copies the seed quiz files and the row marker into
  * the dated folder before each test. Every helper reads started intents from the application's
- * shadow and expects the queue empty when it begins, so a leftover intent would be taken as the
- * next step. Right answers leave k.aaa markers in quiz/, which tests check alongside the count in
+ * shadow and checks that the queue is empty when it begins and that each step starts exactly one
+ * intent, so a leftover intent fails the test instead of being taken as the next step. A step
+ * that starts nothing fails with a message naming it. Right answers leave k.aaa markers in quiz/,
+ * which tests check alongside the count in
  * ss46.
  */
 package com.jalsarix.sodam;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +83,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Fails if any started intent is still queued; when names the step and the message shows the leftover. */
+	static void assertNoneStarted(String when) {
+		Intent left = next();
+		assertNull(when + " left " + left, left);
+	}
+
 	/** Taps the quiz row "설교퀴즈" of the first tab (TabMenu1_2) and returns the one intent it starts. */
 	static Intent openFromRow() {
+		assertNoneStarted("before opening the quiz row");
 		MainActivity2 host = Robolectric.buildActivity(MainActivity2.class, new Intent().putExtra("tabNum", "0")).setup().get();
 		ShadowLooper.idleMainLooper();
+		// The first tab starts nothing by itself, so the intent below comes from the row.
+		assertNoneStarted("building the first tab");
 		TabMenu1_2 tab = (TabMenu1_2) host.getSupportFragmentManager().getFragments().get(0);
 		// Finds the row by name so other rows do not shift it; with no such row get throws.
 		int row = 0;
@@ -93,34 +105,49 @@
 		// Exactly one intent must start from the row.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the row's animation, then its action
 		Intent i = next();
-		assertNull(next());
+		assertNotNull("the quiz row starts nothing", i);
+		assertNoneStarted("the quiz row");
 		return i;
 	}
 
 	/** Shows the question screen, taps choice k (from 0), lets the answer screen's 1 s pass; returns what it opens next. */
 	@SuppressWarnings("unchecked")
 	static Intent answer(Intent showTest, int k) throws Exception {
+		assertNoneStarted("before answering choice " + k);
 		ShowTest2 screen = Robolectric.buildActivity(ShowTest2.class, showTest).setup().get();
+		// The question screen starts nothing until a choice is tapped.
+		assertNoneStarted("showing the question");
 		((LinearLayout) screen.findViewById(R.id.choices)).getChildAt(k).performClick();
 		assertTrue(screen.isFinishing());
 		Intent answer = next();
+		assertNotNull("choice " + k + " opens no answer screen", answer);
+		// Exactly one answer screen starts from the choice.
+		assertNoneStarted("choice " + k);
 		// The answer screen's class is taken from the intent, so a right or a wrong answer screen
 		// both work.
 		Robolectric.buildActivity((Class<? extends Activity>) Class.forName(answer.getComponent().getClassName()), answer).setup();
 		// The answer screen starts nothing until its one second passes.
-		assertNull(next());
+		assertNoneStarted("the answer screen before its second");
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		return next();
+		Intent i = next();
+		assertNotNull("the answer screen opens nothing after its second", i);
+		// Exactly one screen follows the answer screen.
+		assertNoneStarted("the answer screen");
+		return i;
 	}
 
 	/** The score screen that ShowTest2 opens after the last question. */
 	static Intent score(Intent showTest) {
+		assertNoneStarted("before the score");
 		// Built with the counter past the last question, ShowTest2 finishes at once and starts
 		// AskToSend.
 		ShowTest2 last = Robolectric.buildActivity(ShowTest2.class, showTest).setup().get();
 		assertTrue(last.isFinishing());
 		Intent i = next();
+		assertNotNull("the last question screen opens no score", i);
 		assertEquals(AskToSend.class.getName(), i.getComponent().getClassName());
+		// Exactly one AskToSend starts.
+		assertNoneStarted("the score");
 		return i;
 	}
 
@@ -159,7 +186,8 @@
 		assertEquals("0", score.getStringExtra("mp49"));
 		assertEquals("20261213", score.getStringExtra("namee"));
 
-		// The extra number is sent last; the first number's message is seen in the next send.
+		// The extra number is sent last, so only its message comes back from this send; the first
+		// number's message is checked below with a send to that number alone.
 		ShadowSmsManager.TextSmsParams sms = send(score, "01011112222", "01033334444", "홍길동");
 		assertEquals("01033334444", sms.getDestinationAddress());
 		assertEquals("2026년 12월 13일  설교퀴즈문제에서 홍길동님이 66점으로 통과했습니다.", sms.getText());
@@ -169,6 +197,12 @@
 		assertEquals("01011112222", ((TextView) again.findViewById(R.id.phoneNum)).getText().toString());
 		assertEquals("01033334444", ((TextView) again.findViewById(R.id.extraPhoneNum)).getText().toString());
 		assertEquals("홍길동", ((TextView) again.findViewById(R.id.name)).getText().toString());
+
+		// Sent to the first number alone with the same name, the text is the same as the extra
+		// number's.
+		sms = send(score, "01011112222", "", "홍길동");
+		assertEquals("01011112222", sms.getDestinationAddress());
+		assertEquals("2026년 12월 13일  설교퀴즈문제에서 홍길동님이 66점으로 통과했습니다.", sms.getText());
 
 		// With an empty name the text uses 아무개, and an empty extra number is stored as empty in
 		// PREF under extraPhone.
@@ -186,7 +220,8 @@
 		for (int k = 0; k < 3; k++) new File(quiz, k + ".aaa").createNewFile();
 		Intent i = openFromRow();
 		assertNull(i.getStringExtra("counter"));
-		assertFalse(new File(quiz, "0.aaa").exists() || new File(quiz, "2.aaa").exists());
+		// 1.aaa must go too: left over, it would pass for the right second answer below.
+		for (int k = 0; k < 3; k++) assertFalse(k + ".aaa", new File(quiz, k + ".aaa").exists());
 		ShowTest2 first = Robolectric.buildActivity(ShowTest2.class, i).setup().get();
 		assertEquals("1. 지난주 설교 본문은 어느 복음서였습니까?", ((TextView) first.findViewById(R.id.question)).getText().toString());
 		assertEquals(4, ((LinearLayout) first.findViewById(R.id.choices)).getChildCount());
@@ -194,7 +229,10 @@
 		i = answer(i, 0); // 마태복음: wrong
 		i = answer(i, 1); // 오천 명: right
 		i = answer(i, 2); // 소망: wrong
-		// Only the second answer was right, so ss46 is 1.
+		// Only the second answer was right, so only 1.aaa is left and ss46 is 1.
+		assertFalse(new File(quiz, "0.aaa").exists());
+		assertTrue(new File(quiz, "1.aaa").exists());
+		assertFalse(new File(quiz, "2.aaa").exists());
 		assertEquals("1", score(i).getStringExtra("ss46"));
 	}
 
